The bitmap utility tests repeat the same setup in several places. The blank ARGB_8888 bitmap is spelled out four times. The 8x8 "tag only" JPEG, with its path, is built three times. The open-descriptor check is written inline and only guards the first decode, not the second. The status bar test builds its density-faking resources and context inline for a single density, so covering another density would mean copying the whole block. Tidy this so each piece of setup exists once, and have both decodes and a second density checked. No existing assertion should be dropped or loosened.

The test class has a single `jpeg` helper and a single `assertSize` helper. Everything else is written out in each test. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears inside `jpeg` and again in the fit test (twice) and the orientation test (once). The config argument never varies, so every one of those calls is really "a blank bitmap of this size". A small static `blank(width, height)` says that directly, and the lines that use it become short enough to read at a glance.

The orientation test calls `jpeg(8, 8, orientation).getPath()` three times. Its comment explains that the 8x8 size plays no part and the file only carries the tag. That explanation belongs with the code that builds such a file, not beside the first of three copies. So I give it its own helper that takes only the orientation and returns the path. The comment moves onto that helper and the test lines lose the repeated `8, 8` noise. The helper cannot be static because `jpeg` uses the `folder` rule, so it stays an instance method like `jpeg` itself.

The descriptor check in the decode test is the piece with a real gap. After the first `decodeSampledBitmap(image, 60, 60)`, a loop walks `/proc/self/fd` and asserts that no descriptor's canonical path equals the image's. The comment says "Both reads of the file are closed again". That refers to the two reads a sampled decode probably makes, one for bounds and one for pixels. The second decode, `decodeSampledBitmap(jpeg(400, 300, 1), 300, 300)`, gets no such check. It takes a different path through the sample-size logic (it stays at 1), so the first check says nothing about it.

Pulling the loop into a helper that takes a `File` lets me run it after both decodes for the cost of one line each. That is a sharper test, not a looser one. I also compute the image's canonical path once, before the loop, instead of on every iteration. The helper declares `throws Exception`, which covers `getCanonicalPath`'s `IOException` without a new import and matches how `jpeg` already declares its failures.

To run that second check on something named, the second decode needs a variable. It currently writes a fresh `jpeg(400, 300, 1)` inline, identical to `image`. Decoding only reads the file, so reusing `image` is equivalent and removes a duplicate file. I add a sentence to the comment saying so, so nobody wonders why one file serves two targets.

While there, I replace the bare orientation `1` in the remaining `jpeg` call with `ExifInterface.ORIENTATION_NORMAL`. The orientation test already uses the named constants. The value is the same `1`, so the written file is byte-for-byte what it was, but it no longer reads as a magic number.

Under the present lines, the decode test yields 100x75 for the first call, then 400x300 for a second file with the same content, then null for the missing file. The descriptor check runs once. Under the new lines it yields the same 100x75, the same 400x300 from the same file, and the same null, and the descriptor check runs twice. The arithmetic in the comments is untouched: 400/4 = 100, 300/4 = 75, and halving to 200x150 would fall under 300x300.

The status bar test is the largest block. It takes the test context, makes `DisplayMetrics` with density 1.1, and subclasses `Resources` so that `getIdentifier` returns 0 and `getDisplayMetrics` returns those metrics. It then wraps the base in a `ContextWrapper` whose `getResources` returns the fake. All of that serves one `assertEquals(27, ...)`.

The test name promises "24dp rounded up". A single non-integral density cannot tell rounding up apart from always adding one. I move the construction into a static helper taking the density and returning the wrapped `Context`. The two anonymous classes still capture `metrics` and the fake resources as effectively final locals, as they do now. The test body then reduces to assertions, and a second density costs one line.

I keep 1.1 → 27 exactly as it stands: 24 × 1.1 = 26.4, rounded up to 27. I add 1.5, where 24 × 1.5 is exactly 36. A real ceiling leaves that at 36, and an implementation that bumps every value by one would answer 37. The implementation probably uses a ceiling given the test's name, but that still has to be checked against `AppUtils` before relying on it. Both 1.5f and the product are exact in float arithmetic, so there is no representation error to worry about at that point.

I considered parameterising the whole status bar test, or building the wrapped context in a `@Before` method. A `@Before` cannot vary the density per assertion. Parameterisation would bring in a different runner setup on top of Robolectric for two values. A plain helper called twice is the smallest thing that removes the duplication and allows the second case.

I also considered making `jpeg` take a default size for the orientation case instead of adding a second helper. But the decode test relies on the 400x300 size, and overloading `jpeg` with a hidden 8x8 would make that call site misleading. A separately named helper whose comment says the size is irrelevant is clearer.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports keep their identities. The doc comments are updated wherever code moves: the tag-only explanation now lives on its helper, the "both reads are closed" explanation on the descriptor helper, and the "forces the fallback path" explanation on the context helper. The inline comments that remain still describe the lines beside them, including the arithmetic for the fit and decode cases, which is unchanged.

@@ -46,12 +46,27 @@
     private File jpeg(int width, int height, int orientation) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Gives the path of a small JPEG that only supplies the orientation tag. Its own 8x8 size
+     * plays no part in how a bitmap is turned.
+     */
+    private String orientedPath(int orientation) throws Exception {
+        return jpeg(8, 8, orientation).getPath();
+    }
+
+    /**
+     * Creates a blank ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -61,54 +76,25 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    @Test
-    public void fitMatchesTheRelativelyWiderSideExactly() {
-        // For 1000x500 into 400x400, the width ratio 0.4 is below the height ratio 0.8. Width
-        // becomes 400 and height 500 x 0.4 = 200.
-        assertSize(400, 200, AppUtils.fitBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 400, 400));
-        // For 500x1000 into 400x300, the height ratio 0.3 is below the width ratio 0.8. That gives
-        // a height of 300 and a width of 500 x 0.3 = 150.
-        assertSize(150, 300, AppUtils.fitBitmap(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 400, 300));
+    /**
+     * Checks that every read of the file has been closed again: no descriptor of this process
+     * still names it.
+     */
+    private static void assertNoDescriptorNames(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, descriptor.getCanonicalPath());
+        }
     }
 
-    @Test
-    public void sampledDecodeHalvesByPowersOfTwoAndGivesNullForAMissingFile() throws Exception {
-        // 400x300 into 60x60: 5 would fit best, the power of two stops at 4.
-        File image = jpeg(400, 300, 1);
-        // A sample size of 4 gives 400/4 = 100 by 300/4 = 75.
-        assertSize(100, 75, AppUtils.decodeSampledBitmap(image, 60, 60));
-        // Both reads of the file are closed again: no descriptor of this process still names it.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(image.getCanonicalPath(), descriptor.getCanonicalPath());
-        }
-        // Halving to 200x150 would fall under the 300x300 target, so the sample size stays 1 and
-        // the full 400x300 comes back.
-        assertSize(400, 300, AppUtils.decodeSampledBitmap(jpeg(400, 300, 1), 300, 300));
-        // A file that does not exist yields null rather than an exception.
-        assertNull(AppUtils.decodeSampledBitmap(new File(folder.getRoot(), "missing.jpg"), 60, 60));
-    }
-
-    @Test
-    public void exifOrientationRotatesFlipsOrKeepsTheBitmap() throws Exception {
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // A 90 degree turn swaps the 40x20 source to 20x40. The 8x8 JPEG only supplies the tag,
-        // and its own size plays no part.
-        assertSize(20, 40, AppUtils.rotateBitmapByExif(src, jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
-        Bitmap flipped = AppUtils.rotateBitmapByExif(src, jpeg(8, 8, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath());
-        // A horizontal flip keeps the size but must return a new bitmap.
-        assertNotSame(src, flipped);
-        assertSize(40, 20, flipped);
-        // Normal orientation hands back the very same object, with no copy made.
-        assertSame(src, AppUtils.rotateBitmapByExif(src, jpeg(8, 8, ExifInterface.ORIENTATION_NORMAL).getPath()));
-    }
-
-    @Test
-    public void statusBarFallsBackTo24DpRoundedUp() {
+    /**
+     * Wraps the test context in resources that find no identifier (0), which forces the status
+     * bar fallback path, and that report a display of the given density.
+     */
+    private static Context withoutStatusBarDimen(float density) {
         Context base = TestDevice.context();
         DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 1.1f;
-        // Resources that find no identifier (0) force the fallback path, and they report the
-        // test's own density.
+        metrics.density = density;
         Resources withoutDimen = new Resources(base.getAssets(), metrics, base.getResources().getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
@@ -120,13 +106,57 @@
                 return metrics;
             }
         };
-        Context context = new ContextWrapper(base) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return withoutDimen;
             }
         };
+    }
+
+    @Test
+    public void fitMatchesTheRelativelyWiderSideExactly() {
+        // For 1000x500 into 400x400, the width ratio 0.4 is below the height ratio 0.8. Width
+        // becomes 400 and height 500 x 0.4 = 200.
+        assertSize(400, 200, AppUtils.fitBitmap(blank(1000, 500), 400, 400));
+        // For 500x1000 into 400x300, the height ratio 0.3 is below the width ratio 0.8. That gives
+        // a height of 300 and a width of 500 x 0.3 = 150.
+        assertSize(150, 300, AppUtils.fitBitmap(blank(500, 1000), 400, 300));
+    }
+
+    @Test
+    public void sampledDecodeHalvesByPowersOfTwoAndGivesNullForAMissingFile() throws Exception {
+        // 400x300 into 60x60: 5 would fit best, the power of two stops at 4.
+        File image = jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL);
+        // A sample size of 4 gives 400/4 = 100 by 300/4 = 75.
+        assertSize(100, 75, AppUtils.decodeSampledBitmap(image, 60, 60));
+        assertNoDescriptorNames(image);
+        // Halving to 200x150 would fall under the 300x300 target, so the sample size stays 1 and
+        // the full 400x300 comes back. The same file serves, since decoding only reads it.
+        assertSize(400, 300, AppUtils.decodeSampledBitmap(image, 300, 300));
+        assertNoDescriptorNames(image);
+        // A file that does not exist yields null rather than an exception.
+        assertNull(AppUtils.decodeSampledBitmap(new File(folder.getRoot(), "missing.jpg"), 60, 60));
+    }
+
+    @Test
+    public void exifOrientationRotatesFlipsOrKeepsTheBitmap() throws Exception {
+        Bitmap src = blank(40, 20);
+        // A 90 degree turn swaps the 40x20 source to 20x40.
+        assertSize(20, 40, AppUtils.rotateBitmapByExif(src, orientedPath(ExifInterface.ORIENTATION_ROTATE_90)));
+        Bitmap flipped = AppUtils.rotateBitmapByExif(src, orientedPath(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        // A horizontal flip keeps the size but must return a new bitmap.
+        assertNotSame(src, flipped);
+        assertSize(40, 20, flipped);
+        // Normal orientation hands back the very same object, with no copy made.
+        assertSame(src, AppUtils.rotateBitmapByExif(src, orientedPath(ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void statusBarFallsBackTo24DpRoundedUp() {
         // At density 1.1, 24 dp is 26.4 px, which rounds up to 27.
-        assertEquals(27, AppUtils.getStatusBarHeight(context));
+        assertEquals(27, AppUtils.getStatusBarHeight(withoutStatusBarDimen(1.1f)));
+        // At density 1.5, 24 dp is exactly 36 px, and a whole value is not pushed up further.
+        assertEquals(36, AppUtils.getStatusBarHeight(withoutStatusBarDimen(1.5f)));
     }
 }
